For a client with a positive id, the inverter make sync gives up entirely when the request for the client's most used makes throws. The complete list is never requested, so the user gets an error and no refreshed makes. Such a failure should cost only the most used makes: the complete list should still be downloaded, and its outcome should be what gets reported. Other syncs should behave as they do now.

When clientId is positive, loadApiRequest calls getAllMostUsedInverterMake directly inside its own try block. If that call throws, control jumps to the catch, which passes the exception to handleException, and nothing else happens. The full list is only reached through executeResponse, which the header describes as saving the client's makes and then fetching the full list. The optional first step can therefore block the main one, although the clientId <= 0 branch shows that getListofInverterMake works without it.

I want a throwing first call to lead into the same path that a clientId of zero already takes. I put the most used request into a small suspend function that returns null when the call throws, and loadApiRequest then chooses between executeResponse and getListofInverterMake. The tempting shortcut is to call getListofInverterMake from the existing catch, but that catch also covers executeResponse. A database error while saving the client's makes would then start another download and hide the real fault. With the narrower try, only the request itself triggers the fallback, and anything thrown by executeResponse still reaches handleException.

Take clientId 42 and a SocketTimeoutException from the first call. At present handleException receives that timeout and the full list is not requested. With the change, the timeout is printed, the function returns null, and getListofInverterMake runs, so a working full list call completes the sync. With clientId 42 and a first call that returns a response, replaceData becomes true and executeResponse receives that response, exactly as today. With clientId 0 the first call is never made in either version.

The flag needs care. replaceData must stay false on the fallback path, because the full list must not be treated as the client's makes, so I still set it only once a response exists. An HTTP error response is not an exception, so it is non-null and keeps going through executeResponse. The stored makes are probably cleared only while the most used response is handled, so the fallback should leave them in place and save the full list over them. That sync will not refresh the client's own makes, which I accept. When the device is offline, both calls fail and the user waits for the second failure as well. The reported exception is then the one from the full list, and I should check that getListofInverterMake reports it only once. A cancelled coroutine also falls into the new catch, but the following suspend call is probably cancelled at once and ends in handleException as before.

FormBayApi constructs this request with context, requestId and clientId, and that constructor does not change. Tests should pin down that a throwing first call leads to exactly one getAllInverterMake call and no report of the first exception. They should also check that two throwing calls produce one report, and that an exception from executeResponse does not start the fallback. The header comment needs a sentence about the new path.

@@ -3,7 +3,8 @@
  * positive, loadApiRequest first fetches the client's most used makes with replaceData set.
  * executeResponse then may clear the stored makes, saves the client's makes with the client id and
  * fetches the full list. Otherwise only the full list is fetched. The full list is saved with an
- * EntityType row for code 3, and its response is the one that notifies the activity.
+ * EntityType row for code 3, and its response is the one that notifies the activity. If the call
+ * for the most used makes throws, the full list is fetched alone, as without a positive clientId.
  */
 package app.telvonex
 
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns null when the call throws, so that loadApiRequest can go on with the full list. An
+     * HTTP error is still returned as a response.
+     */
+    private suspend fun fetchMostUsedInverterMake(): Response<List<InverterMake>>? {
+        return try {
+            formBayAPI.getAllMostUsedInverterMake(clientId)
+        } catch (e: Exception) {
+            // Only printed: the full fetch that follows reports the outcome of the sync.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         // Read before any fetch, so the replace branch sees the time from before this sync's own
@@ -136,11 +151,16 @@
             if (clientId <= 0) {
                 getListofInverterMake()
             } else {
-                val response: Response<List<InverterMake>> = formBayAPI.getAllMostUsedInverterMake(clientId)
-                // Set only after the call returns: if the call throws, replaceData stays false and
-                // the request goes to handleException without the full fetch.
-                replaceData = true
-                executeResponse(response)
+                val response: Response<List<InverterMake>>? = fetchMostUsedInverterMake()
+                if (response != null) {
+                    // Set only once there is a response: if the call throws, replaceData stays
+                    // false and the full list is not mistaken for the client's makes.
+                    replaceData = true
+                    executeResponse(response)
+                } else {
+                    // Without the most used makes the full list is still worth fetching
+                    getListofInverterMake()
+                }
             }
         } catch (e: Exception) {
             handleException(e)
